The password dialog can be left in four ways, but there are only two outcomes. The close button and the back key both dismiss it and bring the floating bar back for a logged-in user. The header's back control and the confirm button of the success alert both open the user center and then dismiss it. Each outcome is written out twice, so a later change to one copy can easily miss its twin. Each way of leaving should be defined in one place, with the order of steps and everything the user sees staying exactly as now.

The dialog has four exits and two behaviours. The close button's click handler calls `dismiss()`, then asks the game bar manager whether the user is logged in, and calls `showFloat()` if so. The back key branch does the same under `KeyEvent.KEYCODE_BACK`, differing only in where the condition wraps, and then returns true. The other two exits open the user center through `UserCenterManager` with `instance` and then call `dismiss()`. One is the header's back control and the other is the confirm action of the success alert, where the call is spread over four deeply indented lines.

The duplication matters because these sequences carry rules that are easy to break in one copy only. Whether the floating bar returns depends on the exit, and the header handler already needs a comment to say that it leaves the bar alone, unlike the close button and the back key. The alert handler follows the same rule, but nothing beside its calls says so. Someone who adjusts what closing does with the bar has to find both the click handler and the key branch, and if one is missed, the two ways of closing drift apart without any compile error.

I want one private method per outcome. `closeAndRestoreFloat` dismisses and then runs the login check and `showFloat()`. `returnToUserCenter` opens the user center and then dismisses. Each listener keeps its own shape and calls the method that matches its exit. The names also make the difference between the two kinds of exit readable at the call site, which is the thing the present comment has to explain.

A single method with a boolean for the floating bar would be shorter on paper, but it fits badly. The two outcomes differ in more than the bar: one dismisses first and then acts, the other acts first and then dismisses. A flag would have to switch the order as well, and the callers would pass a bare true or false that says little. Hooking the bar's return into the dialog's dismissal is also tempting, but the user center exits dismiss too, so the bar would then come back on a path that deliberately leaves it alone.

Order is the detail to preserve. In the closing path `dismiss()` stays ahead of the login check, and in the other path `showUserCenterDialog(instance)` stays ahead of `dismiss()`. The back key branch must still return true after the shared call, because that is what consumes the key, so the return stays in the listener and the helper returns nothing. `instance` is a field, so it is still read at the moment of the click, in the helper just as in the handlers today.

Take a logged-in user, where `isLogin()` gives true. Pressing back today runs `dismiss()`, then `showFloat()`, and returns true; with the shared method the same calls happen in the same order and the result is still true. With `isLogin()` false, both the present lines and the new ones dismiss and never reach `showFloat()`. Confirming the success alert opens the user center and then dismisses in either form, with no call to `showFloat()`.

The comment about the user center opening first moves into `returnToUserCenter`, where it covers both exits, and it now contrasts that path with `closeAndRestoreFloat`. The comment above the back key check remains accurate as it stands. Both methods are private, so nothing changes for callers; `UserCenterManager` opens this dialog through `Builder().show(...)`, which has no part in this.

A test should pin each exit separately. For the close button and the back key, it should check that the dialog is dismissed and that the bar is shown only when the user is logged in, with the key listener returning true for back. For the header control and the alert's confirm button, it should check that the user center is requested before the dismissal and that the bar is not shown. Those checks should hold equally before and after the change.

@@ -206,13 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				/**
-				 * 进入用户中心
-				 */
-				UserCenterManager.getInstance().showUserCenterDialog(instance);
-				// The user center opens before this dialog closes, and this path does not restore
-				// the floating bar, unlike the close button and the back key.
-				dismiss();
+				returnToUserCenter();
 			}
 		});
 		View closeImt = view.findViewById(ResourceUtil.getId(instance,
@@ -221,13 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				/**
-				 * 判断登陆，显示悬浮框
-				 */
-				if (SDKGamesManager.getInstance().getGameBarManager().isLogin()) {
-					SDKGamesManager.getInstance().showFloat();
-				}
+				closeAndRestoreFloat();
 			}
 		});
 
@@ -357,14 +345,7 @@
 				// Back dismisses the dialog and, if the user is logged in, restores the floating
 				// bar. Returning true consumes the key.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-					/**
-					 * 判断登陆，显示悬浮框
-					 */
-					if (SDKGamesManager.getInstance().getGameBarManager()
-							.isLogin()) {
-						SDKGamesManager.getInstance().showFloat();
-					}
+					closeAndRestoreFloat();
 					return true;
 				}
 				// Other keys fall through to the dialog's default handling.
@@ -372,6 +353,26 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 关闭dialog，已登陆时显示悬浮框
+	 */
+	private void closeAndRestoreFloat() {
+		dismiss();
+		if (SDKGamesManager.getInstance().getGameBarManager().isLogin()) {
+			SDKGamesManager.getInstance().showFloat();
+		}
+	}
+
+	/**
+	 * 进入用户中心，并关闭dialog
+	 */
+	private void returnToUserCenter() {
+		// The user center opens before this dialog closes, and this path does not restore the
+		// floating bar, unlike closeAndRestoreFloat.
+		UserCenterManager.getInstance().showUserCenterDialog(instance);
+		dismiss();
 	}
 
 	/**
@@ -506,14 +507,7 @@
 															 */
 															@Override
 															public void onClick(View v) {
-																/**
-																 * 进入用户中心
-																 */
-																UserCenterManager
-																.getInstance()
-																.showUserCenterDialog(
-																		instance);
-																dismiss();
+																returnToUserCenter();
 															}
 														}).show();
 				break;
